The group list remembers which contact groups are ticked only inside the adapter instance. When the screen is rebuilt and a new adapter is created, every checkbox comes back empty, although the contacts of those groups were already announced as selected. Let the owner read the ids of the groups that are ticked at any moment, in a form that fits into saved instance state, and put them back into another adapter so the rows show ticked again. Putting them back must not announce any contacts or start a load. Existing callers keep working unchanged.

The checked state of each group lives in cbSelectedMap, a private HashMap from group id to Boolean that starts empty with every adapter. The only method the class offers about it is getCbChecked, which returns isCbChecked, a single boolean described as the last checkbox state clicked in any row. That says nothing about which group was clicked, let alone about the others. An owner that wants to carry the ticks over to a new adapter therefore has no method to read them with or to put them back.

SelectContactsGroupView builds the adapter from a context alone and later calls onDestroyController on it. If that view is recreated, the new adapter begins with an empty map, so all groups appear unticked. Meanwhile the contacts of the previously ticked groups went out on the EventBus as SelectGroupContactsBean events, and whoever received them probably still treats them as selected. The list and the selection then disagree, and a user who ticks the group again merely repeats what was already announced.

I want a pair of operations: one that returns the ids of the ticked groups, and one that takes such ids and makes them the ticked ones. Handing out cbSelectedMap itself would be shorter, but it would let callers alter the state behind the adapter's back, and it would also leak the false entries that unticked groups leave behind. Ids are enough, since the map is keyed by them. Returning an ArrayList of Integer is deliberate, because the platform's Bundle accepts that type directly, while the restoring side can take any Collection.

An extra constructor argument is the other obvious route. I decide against it because a view normally gets its saved state after it has been constructed, and by then this adapter probably exists already. A method can be called at that point. Since rows may already be on screen, it has to finish with notifyDataSetChanged so they are bound again. I take it that BasicAdapter inherits that from the platform's BaseAdapter, which should be confirmed by compiling.

Take a user who unticks group 7 after ticking it, and then ticks 3 and 5. The map holds true for 3 and 5 and false for 7. Today getCbChecked tells the owner only that the last click was a tick, and a fresh adapter has an empty map. With the new methods the old adapter gives back 3 and 5, in no promised order, and skips 7 because its value is not true. Restoring them into the fresh adapter gives a map with true for 3 and 5 and no entry for 7, which counts as unticked just like a group that was never touched.

Restoring replaces the state and does not merge into it. If a map already has group 9 ticked and the owner restores only 3, the outcome is 3 alone; an empty collection unticks everything. Merging would make the result depend on what had happened before the call, which is a poor fit for bringing back a saved state. The method is meant for a newly created adapter, and I say so in its comment, because clearing ticks on a list in use would send no event for the contacts that lose theirs.

Restoring posts nothing and loads nothing: it only writes the map and asks for a rebind. That is the point, as those contacts were announced when the user clicked. It also leaves isCbChecked alone, so getCbChecked on the fresh adapter is still false after restoring 3 and 5, because no row there has been clicked. I extend the comment on that field to make this plain, and describe the map's entries next to it, along with the summary at the top of the file.

A test should pin down that an unticked group is missing from the returned ids, that a round trip into a second adapter yields the same set, and that restoring drops earlier ticks. It should also subscribe to the EventBus during a restore and see no SelectGroupContactsBean, and check that changing the returned list does not affect the adapter.

@@ -3,7 +3,8 @@
  * and its new state as a SelectGroupContactsBean on the default EventBus. The contacts come from
  * GroupContactsLoader, unless the clicked group's response is already cached in mGroupContactsBean
  * and mLoadedGroupId. Checked state is kept per group id in cbSelectedMap, and onDestroyController
- * drops the loader and the cache.
+ * drops the loader and the cache. The ids of the checked groups can be read with getCheckedGroupIds
+ * and put into a new adapter with restoreCheckedGroupIds, which neither loads nor posts anything.
  */
 package com.norleria.butler.butler.contact.adapter;
 
@@ -28,7 +29,10 @@
 import com.norleria.butler.common.http.core.BaseHttpCallback;
 import com.norleria.butler.common.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,10 +47,14 @@
     private int mLoadedGroupId;
 
     /**
-     * Last checkbox state clicked in any row.
+     * Last checkbox state clicked in any row. Restoring checked groups does not change it.
      */
     private boolean isCbChecked;
 
+    /**
+     * Checked state by group id. Only groups that were clicked or restored have an entry; a group
+     * without one is unchecked.
+     */
     private HashMap<Integer, Boolean> cbSelectedMap = new HashMap<>();
 
     public SelectContactsGroupAdapter(Context context) {
@@ -143,6 +151,33 @@
 
     }
 
+    /**
+     * Returns the ids of the groups that are checked now, in no particular order. The list is a
+     * copy and can be stored in a Bundle as an integer array list.
+     */
+    public ArrayList<Integer> getCheckedGroupIds() {
+        ArrayList<Integer> groupIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : cbSelectedMap.entrySet()) {
+            // Unchecked groups stay in the map with false, so the value has to be looked at.
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                groupIds.add(entry.getKey());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Makes exactly the given groups the checked ones, replacing any earlier state. Meant for a
+     * newly created adapter: no contacts are loaded and no event is posted.
+     */
+    public void restoreCheckedGroupIds(Collection<Integer> groupIds) {
+        cbSelectedMap.clear();
+        for (Integer groupId : groupIds) {
+            cbSelectedMap.put(groupId, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean getCbChecked() {
         return isCbChecked;
     }
